Taps on the bottom navigation bar are lost when the hosting screen calls setDelegate after the fragment's view is built: the bar reports them as unhandled and nothing reaches the presenter. Taps should always go to whichever delegate the fragment currently holds, whenever it was set.

Today onCreateView builds a BottomNavigationListener and passes it the fragment's `delegate` field as it stands at that moment. The listener keeps its own final copy. If the fragment is inflated before setDelegate runs, the copy stays null for the life of the view. Every tap then falls into the `delegate != null` check and returns false. The presenter is never told, and the bar does not mark the item as checked. Several screens create the fragment and wire the presenter in separate steps, so this ordering depends on fragment transaction timing rather than on anything the screens control. The header comment and the inline comment document the restriction, but the restriction is the bug.

I could make setDelegate rebuild the listener when a view already exists. That spreads the wiring across two methods and still needs the null-view case handled. It is simpler to make the listener a non-static inner class, which the file already does for MsgReceiver, and have it read the fragment's `delegate` when a tap arrives. The constructor argument and the listener's own field go away. I read the field once into a local so that the null check and the call use the same value.

Example: the view is built with no delegate, then setDelegate(presenter) runs, then the user taps the inbox item. Under the present lines nothing is called and false comes back. Under the new lines presenter.onInboxSelected() runs and true comes back. A second example: if setDelegate(null) is called later, a tap now returns false instead of reaching the old presenter. Unknown item ids still report handled whenever a delegate exists, as before.

Callers that already call setDelegate before the fragment is attached get exactly the same behaviour. The header comment and the inline comment in onCreateView now say something false, so both change. A test should set the delegate only after onCreateView, perform a selection, and assert that the matching callback fires and the selection is reported as handled.

@@ -2,8 +2,8 @@
  * Bottom navigation bar for the workouts, activity, profile and inbox screens. On start it checks
  * the item chosen by the "bnb_position" argument, and item taps are forwarded to a Delegate. A
  * local broadcast receiver stores the ShowBadge flag in PureSweatApplication and refreshes the
- * inbox badge from it. setDelegate must be called before onCreateView, because the tap listener
- * captures the delegate when it is built.
+ * inbox badge from it. setDelegate may be called at any time; each tap goes to the delegate held
+ * when it happens.
  */
 package com.milanex.puresweat.ui.common;
 
@@ -73,9 +73,8 @@
         final View view = inflater.inflate(R.layout.fragment_bottom_nav_bar, container, false);
 
         ButterKnife.bind(this, view);
-        // Captures the delegate as it is now; a later setDelegate call does not reach this
-        // listener.
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationListener(delegate));
+        // The listener reads the delegate on each tap, so a later setDelegate call still applies.
+        navigation.setOnNavigationItemSelectedListener(new BottomNavigationListener());
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .registerReceiver(receiver, BroadcastIntents.ShowBadge.getFilter());
@@ -112,34 +111,32 @@
         void onWorkoutSelected();
     }
 
-    private static final class BottomNavigationListener
+    /**
+     * Inner and non-static so it reads the delegate currently set on this fragment.
+     */
+    private final class BottomNavigationListener
             implements BottomNavigationView.OnNavigationItemSelectedListener {
-
-        private final Delegate delegate;
-
-        public BottomNavigationListener(final Delegate delegate) {
-            this.delegate = delegate;
-        }
 
         @Override
         public boolean onNavigationItemSelected(final MenuItem item) {
             // Reports handled for any item once a delegate exists, even unknown ids; with no
             // delegate it returns false, so the bar does not mark the tapped item.
+            final Delegate current = delegate;
             boolean handled = false;
 
-            if (this.delegate != null) {
+            if (current != null) {
                 switch (item.getItemId()) {
                     case R.id.navigation_activity:
-                        this.delegate.onActivitySelected();
+                        current.onActivitySelected();
                         break;
                     case R.id.navigation_inbox:
-                        this.delegate.onInboxSelected();
+                        current.onInboxSelected();
                         break;
                     case R.id.navigation_workouts:
-                        this.delegate.onWorkoutSelected();
+                        current.onWorkoutSelected();
                         break;
                     case R.id.navigation_profile:
-                        this.delegate.onProfileSelected();
+                        current.onProfileSelected();
                         break;
                     default:
                         break;
